The tile grid can push one setting (colour space, filter or saturation) to a single tile, to a tile's row or column, or to all sixteen tiles. That last option includes the hidden ones. All three settings together can only go to all sixteen tiles at once. Nothing lets a user apply a setting to the visible tiles only, so hidden tiles keep their own looks for when the grid grows again. Nor can a user copy one tile's whole look to the other tiles in its row, in its column, or on screen. These options should be added, and the existing single-setting row and column behaviour must stay the same.

The panel always holds sixteen ImagePreviewPanel tiles and shows the first rows*columns of them. `tileCount` records how many are currently added. The operations fall into groups. The ForAll methods loop `i < 16` and reach hidden tiles too. The ForTile methods index one tile. The column and row methods work from a tile and the column count read back from the GridLayout. For the full triple of settings there is only `setAllAttributesForAll`, which calls `setFilters(space, color, gray)` on all sixteen tiles. The popup menu uses exactly that to copy one tile's `colorSpace`, `filterName` and `saturation` everywhere.

This leaves two gaps. The first is scope. Each single setting can be sent to a row or a column, but the triple cannot. So to give a whole column one tile's look, a caller has to make three separate column calls and keep the three values in sync by hand. The second gap is about hidden tiles. Every "everything" option goes through the `i < 16` loops. With a 1x3 grid, applying a filter to "all" rewrites tiles 3 to 15 as well. The user may have set those up earlier on a bigger grid, and when the grid grows again those settings are gone. It also costs work on tiles nobody can see.

So I want three additions. The first is shown-only versions of the three single-setting bulk methods and of the triple. The second is the triple for a single tile, a row and a column. The third is copy operations that take a source tile and give its three settings to the other tiles in its row, in its column, or among the shown tiles. All of these belong to what this panel does: routing settings across the grid by position.

The shown-only loops are simple. They run `for(int i = 0; i < this.tileCount; i++)`. This relies on `tileCount` being exactly the number of tiles added, which `setViewableTiles` keeps true. Shown tiles are always the prefix 0 to tileCount-1, because shrinking removes only the indices from the new count upward and growing appends in index order. I leave the ForAll methods untouched. `Main` calls `setColorSpaceForAll` and friends, and the popup menu calls `setAllAttributesForAll`, and both depend on hidden tiles being updated too. The comment in `loadImageIntoAll` also says hidden tiles are meant to be kept in step for images.

For the row and column forms of the triple, I could copy the existing loop headers a fourth and fifth time. The column header `indexOf(tile) % columns()` and the row header `indexOf(tile) / columns() * columns()` already appear three times each. With the new methods and the copy operations they would appear five times each. So I pull them into two private helpers, `columnStart(tile)` and `rowStart(tile)`, placed next to `indexOf` and `columns()`. I rewrite the six existing row and column loops to call them. The arithmetic is the same expression moved into a method, so the results of the existing calls do not change. The worked examples in those comments, index 4 with 3 columns giving row start 3 and column start 1, still hold word for word.

Another option would be a small callback interface, with one walker per scope and anonymous classes per setting. That would shorten the loops but add an abstraction this file nowhere uses. The plain loops match the surrounding style, and each method stays readable on its own.

For the copy operations, the source tile is one of the tiles being walked. Calling `setFilters` on it with its own values does nothing useful and may re-run the filters. So a private `copyTileTo(source, target)` skips the target when it is the source, by identity, the same comparison `indexOf` uses. It reads `source.colorSpace`, `source.filterName` and `source.saturation`, the same fields the popup menu already reads and passes as the three strings. The copy methods themselves reuse the row, column and shown walkers.

Here is a worked case for a 2x3 grid, so `tileCount` is 6 and `columns()` is 3. Take tile 4 as the source. Copying to its column starts at `columnStart` = 4 % 3 = 1 and steps by 3 while below 6, so it visits 1 and 4. It skips 4 and copies into tile 1 only. Copying to its row starts at `rowStart` = 4 / 3 * 3 = 3 with end 6, so it visits 3, 4 and 5 and copies into 3 and 5. Copying to the shown tiles visits 0 to 5 and writes five tiles. Tiles 6 to 15 are untouched. Today the only comparable call is `setAllAttributesForAll`, which would have written all sixteen, including the source and the ten hidden tiles.

A second case is a 1x3 grid, `tileCount` 3, with a filter applied to the shown tiles only. Tiles 0, 1 and 2 get it. If the grid then grows to 2x3, `setViewableTiles` appends tiles 3 to 5, and those come back with whatever they held before. Under `applyColorFilterToAll` they would all have been overwritten.

Edge cases follow the existing ones. `columns()` must be nonzero, or the row and column helpers divide by zero, exactly as the current loops do. The source for the row and column forms must be one of the sixteen tiles, or `indexOf` runs off the end, the same precondition as the existing row and column methods. If the source is hidden, its row may start past `tileCount` and even end past the array. That is no different from today's row methods, and the popup menu is only raised on shown tiles, probably. The shown-tile copy does not need `indexOf` at all, so it also works from a hidden source. When `tileCount` is 0 the shown-only loops simply do nothing.

Comments need mending. The file header says bulk methods reach all sixteen tiles and row and column methods walk shown tiles. It has to mention the shown-tile variants, the triple at every scope, and the copies. The `tileCount` doc says only `setViewableTiles` compares against it, which stops being true once the column and shown-tile methods bound their loops by it. The existing column methods already bounded by it, so I reword that doc to cover them.

Nothing that callers do today changes. `create`, the ForAll methods, `setAllAttributesForAll`, the single-setting row and column methods used by the test, and the label methods keep their signatures and effects. The public `tiles` array is untouched, so iterating it as the test does still works. Everything new is additive, and no imports are needed, because the new code calls only methods already used here on ImagePreviewPanel and the three public fields the popup menu already reads.

A test should pin down the following. First, on a 2x3 panel, a shown-only filter leaves tiles 6 to 15 at their old filter while 0 to 5 change. Second, copying tile 4 to its column changes tile 1 and nothing else. Third, copying tile 4 to its row changes tiles 3 and 5, and tile 4 keeps its own values. Fourth, the triple for a column on tile 4 reaches exactly tiles 1 and 4. Finally, the existing `setColorSpaceForColumn(panel.tiles[4], ...)` and `applyColorFilterToRow(panel.tiles[4], ...)` still touch the same tiles as before the helpers went in.

@@ -2,8 +2,11 @@
  * Shows one source image as a grid of preview tiles, each holding its own colour space, filter and
  * saturation settings. Sixteen tiles are built up front, and setViewableTiles adds or removes
  * tiles so the grid shows the first rows*columns of the array in index order. Bulk methods push a
- * setting to all sixteen tiles, shown or not. Row and column methods walk only the shown tiles,
- * using the column count read back from the current GridLayout.
+ * setting to all sixteen tiles, shown or not, while the shown-tile methods stop at the last shown
+ * tile so hidden tiles keep their own settings. Row and column methods walk only the shown tiles,
+ * using the column count read back from the current GridLayout. Any single setting, or all three
+ * together, can go to one tile, its row, its column, the shown tiles or all tiles, and the copy
+ * methods hand one tile's three settings to the rest of its row, its column or the shown tiles.
  */
 package au.com.selvotra.lib.image.gui.tile;
 
@@ -36,7 +39,8 @@
     private final MediaTracker mediaTracker;
     /**
      * Number of tiles now added to the grid, the last rows*columns; setViewableTiles compares
-     * against it to pick which tiles to add or remove.
+     * against it to pick which tiles to add or remove, and the column and shown-tile methods stop
+     * at it so hidden tiles are left alone.
      */
     private int tileCount;
     public static final TransferHandler transferHandler = new ComponentTransferHandler();
@@ -160,6 +164,30 @@
             this.tiles[i].setSaturation(gray);
         }
     }
+    /****************SHOWN TILE ACTIONS*****************/
+    
+    public final void setColorSpaceForShown(String space) {
+        // Unlike the ForAll versions these stop at tileCount, so tiles hidden by a smaller grid
+        // keep their settings and come back with them when the grid grows again.
+        for(int i = 0; i < this.tileCount; i++) {
+            this.tiles[i].setColorSpace(space);
+        }
+    }
+    public final void applyColorFilterToShown(String filter) {
+        for(int i = 0; i < this.tileCount; i++) {
+            this.tiles[i].setFilter(filter);
+        }
+    }
+    public final void applyGrayscaleToShown(String gray) {
+        for(int i = 0; i < this.tileCount; i++) {
+            this.tiles[i].setSaturation(gray);
+        }
+    }
+    public final void setAllAttributesForShown(String space, String color, String gray) {
+        for(int i = 0; i < this.tileCount; i++) {
+            this.tiles[i].setFilters(space, color, gray);
+        }
+    }
     /****************INDIVIDUAL ACTIONS*****************/
     
     public final void setColorSpaceForTile(int i, String space) {
@@ -170,6 +198,9 @@
     }
     public final void applyGrayscaleToTile(int i, String gray) {
         this.tiles[i].setSaturation(gray);
+    }
+    public final void setAllAttributesForTile(int i, String space, String color, String gray) {
+        this.tiles[i].setFilters(space, color, gray);
     }
     
     /*****************GLOBAL RESETS*********************/
@@ -195,14 +226,14 @@
     public final void setColorSpaceForColumn(ImagePreviewPanel tile, String space) {
         // Touches the shown tiles in the same column as the tile passed in, and the row version
         // those in its row.
-        for(int i = indexOf(tile) % columns(); i < this.tileCount; i += columns()) {
+        for(int i = columnStart(tile); i < this.tileCount; i += columns()) {
             this.tiles[i].setColorSpace(space);
         }
     }
     public final void setColorSpaceForRow(ImagePreviewPanel tile, String space) {
         // The row starts at the index rounded down to a multiple of columns; e.g. index 4 with 3
         // columns starts at 3 and changes tiles 3, 4 and 5.
-        for(int i = indexOf(tile) / columns() * columns(), end = i + columns(); i < end; i++) {
+        for(int i = rowStart(tile), end = i + columns(); i < end; i++) {
             this.tiles[i].setColorSpace(space);
         }
     }
@@ -210,23 +241,63 @@
     public final void applyColorFilterToColumn(ImagePreviewPanel tile, String filter) {
         // With 3 columns and 6 shown tiles, the tile at index 4 starts at 4 % 3 = 1 and steps by
         // 3, touching 1 and 4; the tileCount bound keeps hidden tiles out.
-        for(int i = indexOf(tile) % columns(); i < this.tileCount; i += columns()) {
+        for(int i = columnStart(tile); i < this.tileCount; i += columns()) {
             this.tiles[i].setFilter(filter);
         }
     }
     public final void applyColorFilterToRow(ImagePreviewPanel tile, String filter) {
-        for(int i = indexOf(tile) / columns() * columns(), end = i + columns(); i < end; i++) {
+        for(int i = rowStart(tile), end = i + columns(); i < end; i++) {
             this.tiles[i].setFilter(filter);
         }
     }
     public final void applyGrayscaleToColumn(ImagePreviewPanel tile, String gray) {
-        for(int i = indexOf(tile) % columns(); i < this.tileCount; i += columns()) {
+        for(int i = columnStart(tile); i < this.tileCount; i += columns()) {
             this.tiles[i].setSaturation(gray);
         }
     }
     public final void applyGrayscaleToRow(ImagePreviewPanel tile, String gray) {
-        for(int i = indexOf(tile) / columns() * columns(), end = i + columns(); i < end; i++) {
+        for(int i = rowStart(tile), end = i + columns(); i < end; i++) {
             this.tiles[i].setSaturation(gray);
+        }
+    }
+    public final void setAllAttributesForColumn(ImagePreviewPanel tile, String space, String color,
+            String gray) {
+        for(int i = columnStart(tile); i < this.tileCount; i += columns()) {
+            this.tiles[i].setFilters(space, color, gray);
+        }
+    }
+    public final void setAllAttributesForRow(ImagePreviewPanel tile, String space, String color,
+            String gray) {
+        for(int i = rowStart(tile), end = i + columns(); i < end; i++) {
+            this.tiles[i].setFilters(space, color, gray);
+        }
+    }
+    
+    /****************COPY ACTIONS***********************/
+    
+    public final void copyTileToColumn(ImagePreviewPanel tile) {
+        // The source keeps its settings and is skipped, so only the other shown tiles in its
+        // column take on its colour space, filter and saturation; e.g. with 3 columns and 6 shown
+        // tiles, tile 4 copies into tile 1 only.
+        for(int i = columnStart(tile); i < this.tileCount; i += columns()) {
+            copyTileTo(tile, this.tiles[i]);
+        }
+    }
+    public final void copyTileToRow(ImagePreviewPanel tile) {
+        // With 3 columns, tile 4 copies into tiles 3 and 5.
+        for(int i = rowStart(tile), end = i + columns(); i < end; i++) {
+            copyTileTo(tile, this.tiles[i]);
+        }
+    }
+    public final void copyTileToShown(ImagePreviewPanel tile) {
+        // Hidden tiles keep their own settings, unlike setAllAttributesForAll.
+        for(int i = 0; i < this.tileCount; i++) {
+            copyTileTo(tile, this.tiles[i]);
+        }
+    }
+    private void copyTileTo(ImagePreviewPanel source, ImagePreviewPanel target) {
+        if(target != source) {
+            target.setFilters(source.colorSpace, source.filterName, source.saturation);
         }
     }
     /** The tile's place in the grid, which is filled row by row. */
@@ -242,6 +313,14 @@
         // divide by it, so it must be nonzero.
         return ((GridLayout) this.getLayout()).getColumns();
     }
+    /** Index of the first tile in the tile's row: its index rounded down to a multiple of columns. */
+    private int rowStart(ImagePreviewPanel tile) {
+        return indexOf(tile) / columns() * columns();
+    }
+    /** The tile's column, which is also the index of the top tile in that column. */
+    private int columnStart(ImagePreviewPanel tile) {
+        return indexOf(tile) % columns();
+    }
     
     /*******************LABEL MODS*********************/
 
